The compass screen does too much work for every heading the sensor reports. Each reading posts its own task to the UI thread, and each task starts a new 500 ms rotation animation that cuts off the one still running. It also rewrites the heading label even when the text is the same. A steady phone produces a stream of tiny readings, so the dial keeps restarting animations and redrawing for changes nobody can see. Readings that come faster than the UI thread handles them should collapse into one update. Sub-degree wobble should leave the dial and label alone.

Today the listener from createHeadingListener hands every heading to postCompassUpdate. That method calls runOnUiThread with a fresh lambda each time. On the UI thread, updateCompass always calls rotateHands and setHeadingText. rotateHands builds a new RotateAnimation from -currentRotation to -rotation, sets currentRotation, and starts the animation on compassHands. setHeadingText formats the heading and calls setText without checking anything. Orientation sensors report many times a second, and a phone lying still jitters by fractions of a degree. So this path runs constantly, and almost every run does a full animation restart and a label write for no visible change.

There are three separate costs. First, if readings arrive faster than the main thread drains them, runnables pile up in the queue. Each one is processed even though only the newest heading matters. Second, every RotateAnimation restart cancels a 500 ms animation that has barely begun. That means an allocation, an invalidation of the image and a new animation, all for a sub-degree move. Third, setText on a TextView triggers relayout and redraw work even when the characters are identical.

For the queue, I keep the newest heading in a volatile field and use an AtomicBoolean to record whether an update is already queued. postCompassUpdate always stores the heading. It posts only when compareAndSet(false, true) succeeds, so a burst of readings produces one posted runnable. The posted method clears the flag first and then reads the pending heading. A reading that arrives after the clear but before the read posts another runnable, and that runnable simply reapplies the same newest value, which is harmless. A reading that arrives after the read finds the flag clear and posts again, so no heading is ever lost. If the listener already runs on the main thread, runOnUiThread executes immediately, the flag is cleared inside the call, and the behaviour matches the old code.

For the animation, updateCompass calls rotateHands only when the heading differs from currentRotation by at least a one-degree threshold. The distance has to respect the wrap at 360. A plain subtraction would call 359.6 and 0.3 far apart, when they are 0.7 degrees apart on the dial. I take the absolute difference modulo 360 and fold anything above 180. Because skipped readings leave currentRotation untouched, the reference point stays at the last angle actually animated to. Small drifts therefore still add up: once the heading has moved a full degree away from it, the dial turns. The comment on currentRotation ("Last heading passed to rotateHands") stays true.

Here are two examples. Start with currentRotation at 90, then readings of 90.2, 90.4 and 90.3. The present code starts three RotateAnimations, -90→-90.2, -90.2→-90.4 and -90.4→-90.3, each cancelling the last, and sets the label three times. With the new code, all three distances are below 1. No animation starts, and the label is set only if the formatted text changes. Now take currentRotation at 359.6 and a reading of 0.3. The present code animates from -359.6 to -0.3, a nearly complete spin of the dial for a 0.7-degree change. The new code computes |0.3 − 359.6| mod 360 = 359.3, folds it to 0.7, and skips. A reading of 1.0 from the same start folds to 1.4 and still animates exactly as before. That long spin across north is existing behaviour I leave alone.

An alternative the code suggests is throttling by time, say one update per animation duration. That would delay real turns and make the dial feel laggy. Filtering by angle reacts immediately to real movement and ignores only noise. I also keep rotateHands itself as it is, because its animation and fillAfter behaviour are correct once it is called only for real moves.

For the label, setHeadingText keeps the last text it wrote as a CharSequence and compares with TextUtils.equals, calling setText only on a change. I keep the type as CharSequence rather than forcing a String so that whatever format returns is passed to setText exactly as before. TextUtils.equals also handles a null previous value on the first call, so the first heading always writes the label.

The label and the dial are now decoupled slightly. A sub-degree move can still change the label, for instance when the heading crosses a boundary in the formatter, even if no animation starts. That is fine, because the label should show the true heading.

The threshold constant, the pending heading, the flag and the last-text field are private, and the public methods keep their signatures, so rotateHands and setHeadingText still work when called directly. The new code needs imports for android.text.TextUtils and java.util.concurrent.atomic.AtomicBoolean.

A test should pin down several things. Rapid calls to postCompassUpdate should lead to one updateCompass with the last value. Headings within one degree of currentRotation, including across the 0/360 seam, should start no animation. A heading a degree or more away should animate and update currentRotation. Repeated identical text should not touch headingLabel after the first write.

@@ -21,6 +21,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,7 @@
 import com.norralin.speedometer.car.speedlimit.compass.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import l8.BaseActivity;
 
@@ -75,18 +77,53 @@
      */
     public Activity hostActivity;
     public DirectionFormatter directionFormatter;
+    /**
+     * Headings closer than this to currentRotation, in degrees, do not start a new animation.
+     */
+    private static final float MIN_ROTATION_DELTA = 1f;
+    /**
+     * Latest heading from the listener, read on the UI thread when a posted update runs.
+     */
+    private volatile float pendingHeading;
+    /**
+     * True while an update is queued on the UI thread, so a burst of headings posts only one.
+     */
+    private final AtomicBoolean updateQueued = new AtomicBoolean(false);
+    /**
+     * Text last written to headingLabel; null until the first update.
+     */
+    private CharSequence lastHeadingText;
 
     private void updateCompass(float heading) {
-        rotateHands(heading);
+        // Sub-degree jitter would only restart the running animation without a visible change.
+        if (angularDistance(currentRotation, heading) >= MIN_ROTATION_DELTA) {
+            rotateHands(heading);
+        }
         setHeadingText(heading);
     }
 
+    // Shortest distance between two headings on the dial, in the range 0 to 180
+    private static float angularDistance(float from, float to) {
+        float diff = Math.abs(to - from) % 360f;
+        return diff > 180f ? 360f - diff : diff;
+    }
+
     /**
      * runOnUiThread keeps the view changes in updateCompass on the main thread, whatever thread
-     * the heading listener is called on.
+     * the heading listener is called on. Only one update is queued at a time; it applies the
+     * newest heading when it runs.
      */
     private void postCompassUpdate(float heading) {
-        runOnUiThread(() -> updateCompass(heading));
+        pendingHeading = heading;
+        if (updateQueued.compareAndSet(false, true)) {
+            runOnUiThread(this::drainCompassUpdate);
+        }
+    }
+
+    private void drainCompassUpdate() {
+        // Cleared before reading, so a heading arriving after this point queues a new update.
+        updateQueued.set(false);
+        updateCompass(pendingHeading);
     }
 
     private void onIconBackClicked(View view) {
@@ -138,7 +175,12 @@
     }
 
     public final void setHeadingText(float heading) {
-        headingLabel.setText(directionFormatter.format(heading));
+        CharSequence text = directionFormatter.format(heading);
+        // Unchanged text would still make the label lay out and redraw.
+        if (!TextUtils.equals(text, lastHeadingText)) {
+            lastHeadingText = text;
+            headingLabel.setText(text);
+        }
     }
 
     public final void requestLocationPermission() {
